A slider whose tick spacing or label increment comes from a COBOL variable gets SHOW-TICKS or SHOW-LABELS switched on automatically. When the same properties arrive as plain strings, the number is passed on but the style is left alone. The spacing then has no visible effect unless the program also names the style. Make MAJOR-TICK-SPACING, MINOR-TICK-SPACING and LABELS-INCREMENT switch on the matching style whichever way the value is supplied, so that two programs asking for the same slider get the same slider. Variable-supplied values must behave as they do now, and other properties must not touch the style.

There are two componentsetProp overloads, and they treat the same property differently. The one taking an ICobolVar looks at prop_id first: 141 or 151 adds 4L to styleoneset, and 134 adds 8L, before the value goes to controlPeersetProp. The one taking a String[] goes straight to controlPeersetProp, and its own comment says that it sets no style bits. So whether ticks or labels are asked for depends on how the value was written, which the author of a screen has no reason to expect.

The String[] form is probably how values written directly in the program arrive, although I should confirm that against the base class. If so, the gap falls on the simplest way to write a slider. The spacing is handed on, but nothing asks for the ticks to be drawn, and the program has to name the style as well. The variable form already treats a spacing as a request to show ticks, so I am extending an existing convention to the other entry point and not inventing a new one.

Take prop_id 141 with the strings {"10"} and styleoneset at 1. Today the String[] overload passes the value on and styleoneset is still 1. With the change it becomes 5 before the same call is made. For prop_id 134 with {"25"} and styleoneset at 0, it stays 0 today and becomes 8 afterwards. The variable overload already gives 5 and 8 for those starting values, and it has to keep doing so.

The quickest route is to copy the if chain into the String[] overload, but then the mapping from property to style lives twice, and drift between two copies is exactly the fault I am fixing. I prefer one small private method, showStyleForProp, that takes the property id and adds the right bit, with both overloads calling it as their first step. Writing it as a switch with the property names beside the numbers also makes 141, 151 and 134 readable where the decision is taken.

Another candidate is controlPeersetProp, since both overloads call it. I am leaving it alone. It is probably reachable from other code that only wants to send a number to the peer, and a style change there would spread further than the request. The componentsetProp level is where the convention lives today, and keeping it there limits the new behaviour to the one entry point that lacks it.

Timing matters a little. In the variable overload the bit is added before the value is parsed or compared, so it remains set when the number turns out to be unchanged or when the send throws an IOException. I keep that order for strings too. A spacing of 0, or a string that is not a number, therefore also switches the style on, just as it does for a variable. Validating the text first would be defensible, but it would make the two forms disagree again, this time in a subtler way. The error handling is untouched: an IOException still goes to ScreenUtility and the result is still "0".

There is one visible consequence. A program that supplies a spacing as a string and deliberately leaves out SHOW-TICKS now gets the bit anyway, and the same goes for LABELS-INCREMENT and SHOW-LABELS. That is what is being asked for, and it matches what a variable does, but it can alter how an existing screen looks. The helper only ever adds bits, so it clears nothing that was set earlier. Two comments become false and need rewriting: the opening description, which ties the style bits to COBOL variables, and the one on the String[] overload.

A test should drive both overloads with each of 141, 151 and 134 from a zero style and expect 4, 4 and 8 in styleoneset. It should also start from a style with another bit set and check that this bit survives, and send an unrelated id such as 152 through both forms to see that the style does not move. Finally, a send that throws should still return "0" with the bit left on, so that the order of the two steps is pinned.

@@ -1,8 +1,9 @@
 /*
  * Server-side slider control that remembers the six numeric properties it last sent to its peer
  * (MIN-VAL, MAX-VAL, PAGE-SIZE, both tick spacings and LABELS-INCREMENT), skips resending an
- * unchanged number and answers gets from that memory. Sets that arrive with a COBOL variable first
- * switch on the SHOW-TICKS or SHOW-LABELS style bit, then reach controlPeersetProp, which parses,
+ * unchanged number and answers gets from that memory. A set through either componentsetProp, with
+ * strings or with a COBOL variable, first switches on SHOW-TICKS for a tick spacing or SHOW-LABELS
+ * for LABELS-INCREMENT, then reaches controlPeersetProp, which parses,
  * compares and hands changes to BaseGUIControl. Style names and bits are translated in both
  * directions ahead of the base class's styles. checkIfPropMustBeLoad marks only the range limits
  * for loading, and destroy clears every cached number.
@@ -81,11 +82,13 @@
 	}
 
 	/**
-	 * An IOException is reported through ScreenUtility and becomes "0"; this overload sets no
-	 * style bits.
+	 * An IOException is reported through ScreenUtility and becomes "0". As with a COBOL variable,
+	 * a tick spacing turns on SHOW-TICKS and a labels increment turns on SHOW-LABELS, so the
+	 * program does not have to name the style as well.
 	 */
 	protected String componentsetProp(int prop_id, String[] dat, boolean refresh) {
 		try {
+			showStyleForProp(prop_id);
 			return controlPeersetProp(prop_id, dat, refresh);
 		} catch (IOException err) {
 			ScreenUtility.handleIOException(err);
@@ -96,19 +99,32 @@
 	protected String componentsetProp(int prop_id, ICobolVar var, int precision,
 			boolean refresh) {
 		try {
-			// tick spacing turns on SHOW-TICKS, labels increment turns on SHOW-LABELS
-			if(prop_id == 141 || prop_id == 151){
-				// The bits are added before the value is parsed or compared, so they stay set even
-				// when the number is unchanged or the send throws.
-				styleoneset |= 4L;
-			} else if(prop_id == 134){
-				styleoneset |= 8L;
-			}
+			showStyleForProp(prop_id);
 			
 			return controlPeersetProp(prop_id, var, precision, refresh);
 		} catch (IOException err) {
 			ScreenUtility.handleIOException(err);
 			return "0";
+		}
+	}
+
+	/**
+	 * Switches on the style without which the given property has nothing to show: SHOW-TICKS for
+	 * either tick spacing, SHOW-LABELS for the labels increment. Any other id leaves the style as
+	 * it is, and no bit is ever cleared here.
+	 * 
+	 * Both componentsetProp overloads call this before the value is parsed or compared, so the bit
+	 * stays set even when the number is unchanged or the send throws.
+	 */
+	private void showStyleForProp(int prop_id) {
+		switch (prop_id) {
+		case 141: // MAJOR-TICK-SPACING
+		case 151: // MINOR-TICK-SPACING
+			styleoneset |= 4L; // SHOW-TICKS
+			break;
+		case 134: // LABELS-INCREMENT
+			styleoneset |= 8L; // SHOW-LABELS
+			break;
 		}
 	}
 
